The area list screen only understands area names joined by commas. Any caller whose area text uses another delimiter, such as a pipe or a semicolon, gets the whole string back as one row. Callers should be able to say which separator their text uses, and that separator should be taken literally rather than as a pattern. When no separator is given, the screen must behave exactly as it does now, so the plan detail screen keeps working unchanged. Callers also need a simple, documented way to open the screen with these inputs.

Today `initData` reads the "apart_data" extra, returns early when it is null, and otherwise calls `data.split(",")` before handing the pieces to the adapter. The comma is fixed in the code. The header comment and the inline comment both describe the input as a comma-separated string, and nothing else is accepted. The plan detail screen opens this activity with its view tag under "apart_data" and no other extra. That call has to keep producing the rows it produces now.

The gap is that the delimiter belongs to the caller's data, not to this screen. A caller holding "A|B" gets a single row, "       A|B", because the text contains no comma. Any caller whose names use a different joiner has to rewrite the whole string before opening the screen. The screen already does the splitting, so it is the natural place to let the caller name the joiner.

I'll read an optional second extra, "apart_separator". When it is null or empty the screen falls back to a comma. The empty case matters: `String.split("")` would cut the text into single characters, which is never a sensible list of areas. So an empty separator is treated the same as a missing one.

The separator has to be literal. `String.split` takes a regular expression, so a caller passing "|" would split on an empty alternation and get one row per character. A caller passing "." would match every character and get no rows at all. Wrapping the separator in `Pattern.quote` removes both traps. The other obvious route is to let callers pass a regex directly, but that pushes the escaping onto every caller and makes the common single-character cases easy to get wrong. Nothing in this screen needs pattern power, so quoting is the better choice.

The splitting moves into a small static helper, `splitAreas(data, separator)`. Keeping it package-private and free of Android types means a plain unit test can pin it down without an activity. `initData` passes the two intent values to it and adds the result to the adapter as before. The null check on the data and the early return stay where they are, so a missing "apart_data" still leaves the list empty.

Behaviour for existing input does not change. `Pattern.quote(",")` is a regex that matches exactly one comma. The result goes through the same `split` call with the default limit, and `Arrays.asList` wraps it the same way. So "A,B" still gives "A" and "B". "A,B," still gives the same two rows, because the trailing empty string is still dropped. An empty string still gives one empty row, and text with no separator still gives one row. The new case is "A|B" with separator "|", which now gives two rows, "A" and "B". Before, the same text gave the single row "A|B".

For callers, I'll add public constants for the two extra names and the default separator, plus a static `newIntent(context, apartData, separator)` builder. The builder only puts the separator extra when it is non-empty, which mirrors how the screen reads it. The data extra keeps the name "apart_data", so the plan detail screen's existing `putExtra("apart_data", ...)` call compiles and behaves exactly as before. It does not have to move to the builder. `initData` reads the data through the constant, which holds the same string. The builder needs `Context` and `Intent`, and the helper needs `Pattern`, so those imports come in too.

Two comments become false and need mending. The file header says the names arrive as one comma-separated string; it should say the string is split on a comma unless the caller names another separator. The comment above the split in `initData` describes splitting on commas; it should describe splitting on the separator, keeping the same examples for the default comma. The comment saying the plan detail screen supplies its apartment name under "apart_data" is still true and stays.

Some things stay as they are. The title, the layout, the row binding with its seven leading spaces and hidden checkbox, and the empty network callbacks all keep their current behaviour. I'm not trimming names or dropping blank entries. Either would change what existing comma input renders, and this option is only about the delimiter.

A test of `splitAreas` should pin the default: a null separator and an empty separator both behave like ",". "A,B" gives two entries and "A,B," gives two. "" gives one empty entry. It should also cover the literal handling: "A|B" with "|" gives "A" and "B", "A.B" with "." gives "A" and "B", and a multi-character separator such as "; " splits "A; B" into "A" and "B". A further check on `newIntent` should confirm that an empty separator leaves the separator extra unset while the data extra is always present.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of area names passed in by the caller as one comma-separated string. `initView`
+ * Shows a list of area names passed in by the caller as one string, split on a comma unless the
+ * caller names another separator. `initView`
  * finds the `RecyclerView` and gives it a vertical layout and divider. `initData` then builds an
  * adapter that renders each name in an `item_pd_house` row and loads the split names into it. The
  * network and message callbacks are left empty because this screen makes no requests.
  */
 package com.velnevia.missouririver.mvcui.asset_manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
@@ -21,8 +24,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PdHosueListActivity extends HanBaseActivity {
+
+    /**
+     * Intent extra holding the area names as one string.
+     */
+    public static final String EXTRA_APART_DATA = "apart_data";
+
+    /**
+     * Optional intent extra naming the separator between area names. It is taken literally, not as
+     * a regular expression; when it is missing or empty, {@link #DEFAULT_SEPARATOR} is used.
+     */
+    public static final String EXTRA_APART_SEPARATOR = "apart_separator";
+
+    /**
+     * Separator used when the caller gives none, matching what callers have always sent.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Builds the intent that opens this list for the given area text, split on {@code separator}
+     * when it is not null or empty and on a comma otherwise.
+     */
+    public static Intent newIntent(Context context, String apartData, String separator) {
+        Intent intent = new Intent(context, PdHosueListActivity.class).putExtra(EXTRA_APART_DATA, apartData);
+        if (separator != null && separator.length() > 0) {
+            intent.putExtra(EXTRA_APART_SEPARATOR, separator);
+        }
+        return intent;
+    }
 
     /**
      * Assigned only in `initView`; it stays null until then, and both `initData` and
@@ -76,13 +108,24 @@
         rv_house.setAdapter(adapter);
         // The caller passes the area text under "apart_data"; `PdPlanDetailActivity` supplies its
         // apartment name here.
-        String data = getIntent().getStringExtra("apart_data");
+        String data = getIntent().getStringExtra(EXTRA_APART_DATA);
         // With no extra the adapter stays empty and the list shows no rows.
         if (data == null) return;
-        // Splitting on commas turns "A,B" into two rows, "A" and "B"; text with no comma gives one
-        // row, and an empty string gives one empty row.
-        List<String> apartStrings = Arrays.asList(data.split(","));
+        // Splitting on the separator turns "A,B" into two rows, "A" and "B", under the default
+        // comma; text with no separator gives one row, and an empty string gives one empty row.
+        List<String> apartStrings = splitAreas(data, getIntent().getStringExtra(EXTRA_APART_SEPARATOR));
         adapter.addData(apartStrings);
+    }
+
+    /**
+     * Splits the area text on the given separator, read literally so that characters such as
+     * "|" or "." need no escaping. A null or empty separator falls back to the default comma.
+     */
+    static List<String> splitAreas(String data, String separator) {
+        if (separator == null || separator.length() == 0) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        return Arrays.asList(data.split(Pattern.quote(separator)));
     }
 
     @Override
